When a phone book is large enough to be sent as five uploads, the caller always gets a success, even if every upload failed. The user then probably sees an empty contact list instead of an error. The merged entries also come back in whatever order the replies happened to arrive, so the same phone book can be listed differently each time.

If all five uploads fail, the caller should get a failure carrying the first error received. If at least one succeeds, the caller should still get a success with the entries that arrived, always in phone-book slice order.

The split upload reports its outcome from two callbacks that share two lists, resultFriendEntities and verify. A success appends its entries and then adds a zero to verify. A failure only adds the zero. Whichever callback brings verify to five elements calls responseCall.onSuccess with whatever has been collected. Nothing in either branch calls responseCall.onFailure, so on this path the error passed to the anonymous onFailure is simply dropped.

That is the first fault. When the device is offline, all five slices most likely fail together, and the caller is told that the upload succeeded with an empty list. An empty list is also a legitimate answer, meaning that the uploads went through and returned no entries, so the caller has no means of telling the two apart. The branch for fewer than 300 contacts hands responseCall straight to getMobileContactList, so there a failed upload can reach the caller as a failure. A user with 299 contacts and one with 300 should not get different treatment for the same network problem.

The second fault is order. The five requests go out without waiting for each other, and addAll runs as each reply lands, so the merged list follows network timing. Both faults have the same root: the shared state remembers how many slices are finished, but not which ones they are or how they ended. Fixing that one gap lets the merge be correct in both respects.

Take a phone book where every slice fails. Today verify grows from one to five, the fifth failure finds a size of 5, and the caller receives onSuccess with a list of size 0. With the new code finishedSlices reaches 5, resultsBySlice is empty, and the caller receives onFailure with the error that came in first. No success callback fires in that case.

Now take a run where all slices succeed but slice 4 answers first, followed by 0, 1, 2 and 3. Today the merged list starts with the entries of slice 4, the tail of the phone book, and then continues with the rest. With the new code each result is stored under its index, and the merge walks the indexes upward, giving 0, 1, 2, 3, 4 regardless of arrival. Within a slice I leave the entries as the reply has them, since I have no ground for reordering what the server sends.

The mixed case needs a decision. If slice 2 fails and the other four succeed, the caller today gets the four slices' entries as a success. I keep that. Turning any single failure into an overall failure would be stricter, but it would throw away matches that did arrive and make large phone books more fragile than they are now. Only the case with nothing at all to deliver is plainly wrong, so failure is reserved for it. The test for that case is the absence of successful slices rather than an empty merged list, because five successful but empty replies must remain a success.

I considered keeping the two lists and adding a failure counter beside them. That would settle the all-failed case but not the order, and the completion check would still be written out twice, with a third outcome to keep in step in both copies. A small private class, SliceMerger, holds the count, the results and the first error, and decides the outcome in one method. The anonymous callbacks then only say what happened to their own slice.

Sending the slices one after another would also fix the order, and it would make the error handling simple. It would, however, make the user wait for five round trips in sequence, which defeats the apparent purpose of issuing them together. For the results I use a TreeMap keyed by slice index. Its values come out in key order, and a failed slice just has no key, so there are no placeholders to fill or skip. The loop needs a final copy of its counter, because the anonymous class cannot capture i itself.

Which error to report is a smaller choice. I keep the first one to arrive, since later failures are often consequences of the same condition. Picking the error of the lowest slice would be more repeatable, but it tells the caller nothing more useful. The completion check stays an exact comparison with the slice count, as the present comparison with 5 is, so a stray extra callback would not trigger a second final call.

Two things do not change. The present counting is unsynchronised, and so is the new one; it relies on the callbacks arriving on one thread, which is probably the case for HttpApi but still has to be checked. A success with a null result makes addAll throw today, and it would still throw, only at the final merge. Whether post3 can deliver such a result is a separate question from this one.

For callers the signature and the callback type stay as they are. IMobileContactPresenterImpl creates this model and is probably the one that consumes the split upload. What it will notice is that onFailure can now arrive for a large phone book. It presumably handles that callback already because of the smaller case, though I should confirm that it shows something sensible. The class comment also describes the merge, so it has to state the order and the failure rule.

A test should capture the five callbacks and answer them by hand. It should pin down that five failures give exactly one onFailure with the first error and no onSuccess, and that replies delivered in reverse give entries in slice order. It should also check that one failure among four successes gives a success without that slice's entries, that five empty successes give a success with an empty list, and that nothing reaches the caller after only four answers.

@@ -6,8 +6,8 @@
  * whether a list, bean or map comes back, then passes it to the shared HttpApi instance. The first
  * page of the friend-of-friend list is also cached in a per-user file, which
  * getSecondFriendListFromCache reads back so stored data can be shown before a network reply
- * arrives. Large phone books are split into five uploads whose results are merged before one final
- * callback.
+ * arrives. Large phone books are split into five uploads whose results are merged in phone-book
+ * order before one final callback, which is a failure only when all five uploads fail.
  */
 package com.mibetec.entity.model.impl;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetFriendInfoModelImpl implements IGetFriendInfoModel {
     /**
@@ -176,8 +177,7 @@
         if (contacts.size() < 300) {
             getMobileContactList(contacts, responseCall);
         } else {
-            final List resultFriendEntities = new ArrayList();
-            final List<Integer> verify = new ArrayList<>();
+            final SliceMerger merger = new SliceMerger(5, responseCall);
             //分成5组，余数放在最后一组，5组都返回后才回调
             List<List<PhoneBookFriendEntity>> lis = new ArrayList<>();
             int size = contacts.size();
@@ -192,32 +192,23 @@
             lis.add(contacts.subList(3 * part, 4 * part));
             lis.add(contacts.subList(4 * part, size));
             // All five requests are issued one after another without waiting, so their callbacks
-            // can arrive in any order, and merged entries follow arrival order rather than slice
-            // order.
+            // can arrive in any order; the slice index lets the merger put the entries back in
+            // phone-book order.
             for (int i = 0; i < lis.size(); i++) {
+                final int slice = i;
                 getMobileContactList(lis.get(i), new OnNetResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // Each success result is cast to List, which relies on the upload request
                         // being built with BackType.LIST.
-                        resultFriendEntities.addAll((List) result);
-                        // verify only counts finished slices; its values are never read.
-                        verify.add(0);
-                        if (verify.size() == 5) {
-                            responseCall.onSuccess(resultFriendEntities);
-                        }
+                        merger.onSliceSuccess(slice, (List) result);
                     }
 
                     @Override
                     public void onFailure(BaseErrorResponseEntity errorResponse) {
-                        // A failed slice adds nothing to the results but still counts toward five,
-                        // so the caller receives onSuccess with whatever the other slices
-                        // returned, possibly an empty list, and onFailure is never called on this
-                        // path.
-                        verify.add(0);
-                        if (verify.size() == 5) {
-                            responseCall.onSuccess(resultFriendEntities);
-                        }
+                        // A failed slice adds nothing to the results but still counts toward five;
+                        // the caller receives onFailure only if no slice succeeds.
+                        merger.onSliceFailure(errorResponse);
                     }
                 });
             }
@@ -236,6 +227,55 @@
         // post3 takes the OnNetResponseCallback directly, so no adapter handler is needed here,
         // unlike the post2 calls.
         HttpApi.getInstance().post3("/friend/uploadphonebook", responseCallback, apiRequest, true);
+    }
+
+    /**
+     * Collects the replies of one split phone-book upload and calls responseCall once, after the
+     * last slice has answered.
+     */
+    private static class SliceMerger {
+        private final int sliceCount;
+        private final OnNetResponseCallback responseCall;
+        // Keyed by slice index, so iteration follows the phone book whatever the arrival order.
+        private final Map<Integer, List> resultsBySlice = new TreeMap<>();
+        private int finishedSlices = 0;
+        private BaseErrorResponseEntity firstError;
+
+        SliceMerger(int sliceCount, OnNetResponseCallback responseCall) {
+            this.sliceCount = sliceCount;
+            this.responseCall = responseCall;
+        }
+
+        void onSliceSuccess(int slice, List result) {
+            resultsBySlice.put(slice, result);
+            finishSlice();
+        }
+
+        void onSliceFailure(BaseErrorResponseEntity errorResponse) {
+            if (firstError == null) {
+                firstError = errorResponse;
+            }
+            finishSlice();
+        }
+
+        private void finishSlice() {
+            finishedSlices++;
+            if (finishedSlices != sliceCount) {
+                return;
+            }
+            // With no successful slice there is nothing to deliver, so the first error is
+            // reported. Otherwise the entries that did arrive are delivered, even if some slices
+            // failed.
+            if (resultsBySlice.isEmpty()) {
+                responseCall.onFailure(firstError);
+                return;
+            }
+            List resultFriendEntities = new ArrayList();
+            for (List sliceResult : resultsBySlice.values()) {
+                resultFriendEntities.addAll(sliceResult);
+            }
+            responseCall.onSuccess(resultFriendEntities);
+        }
     }
 
     @Override
